The confirmation screen prints the primary address ZIP code exactly as stored. A nine-digit ZIP+4 code therefore appears as one run of digits, such as 123456789, which is hard to read and check against what the user remembers. Nine-digit codes should be shown in the usual hyphenated ZIP+4 form, and every other ZIP value should look exactly as it does today.

When `onInitFragment` finds a primary address, it builds the last address line by appending `primaryAddress.City`, a comma and space, `primaryAddress.State`, a space, then `primaryAddress.Zip` unchanged, followed by a newline. Nothing reformats the ZIP, so the user sees whatever the account data holds. For a stored ZIP+4 that means nine digits in a row. This screen exists so the user can confirm their address, and a long unbroken number is exactly the part they are most likely to misread.

I'll add a small private static helper in the fragment and wrap the ZIP with it where the builder appends it. The rule is narrow on purpose. If the trimmed value is exactly nine characters and every one of them is an ASCII digit, it becomes the first five digits, a hyphen, and the last four. Any other value is returned as it was, without trimming. That covers five-digit codes, values that already have a hyphen, and anything odd the server sends, so none of them changes. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits that have no place in a US ZIP.

Another option is to format the ZIP on the server or in the `Address` wire class. Both are shared with other parts of the program and may be serialised, and I don't want to change stored or transmitted data just for display. Keeping the formatting inside this fragment's view setup means only this screen is affected.

`Zip` is probably a String field, but I pass it through `String.valueOf` before formatting. That keeps the call valid whatever the field's exact type is. It also keeps today's null behaviour: appending a null String to a StringBuilder prints "null", and `String.valueOf` of a null reference also gives "null", which is four characters and is returned unchanged. So a missing ZIP looks exactly as it does now, and the helper never receives null. The City and State parts, the order of the pieces, the separators and the trailing newline all stay the same. The comment above that builder chain describes the ZIP as copied verbatim, so I'll correct it to mention the ZIP+4 formatting.

For example, City "A", State "B" and Zip "123456789" give "A, B 123456789" today and "A, B 12345-6789" afterwards. With Zip "12345", or "12345-6789", both versions give the same output as now. A test should cover several cases: a nine-digit value becomes hyphenated; a value surrounded by spaces is trimmed only when it qualifies; eight- or ten-digit values pass through unchanged; a nine-character value containing a letter passes through unchanged; and a null ZIP still renders as "null".

@@ -96,12 +96,13 @@
                 addressStringBuilder.append(primaryAddress.AddressLine2).append("\n");
             }
             // The last line is City, State Zip: City "A", State "B" and Zip "1" give "A, B 1",
-            // followed by a newline.
+            // followed by a newline. A nine-digit Zip is shown as ZIP+4, so "123456789" gives
+            // "12345-6789"; any other Zip value is shown as it is.
             addressStringBuilder.append(primaryAddress.City)
                 .append(", ")
                 .append(primaryAddress.State)
                 .append(" ")
-                .append(primaryAddress.Zip)
+                .append(formatZip(String.valueOf(primaryAddress.Zip)))
                 .append("\n");
             mAddress.setText(addressStringBuilder.toString());
         }
@@ -161,6 +162,29 @@
         return view;
     }
     
+    /**
+     * Formats a nine-digit ZIP code as ZIP+4, e.g. "123456789" becomes "12345-6789". Surrounding
+     * whitespace is ignored for the check; any other value, including five-digit codes and codes
+     * that already carry a hyphen, is returned unchanged.
+     */
+    private static String formatZip(String zip)
+    {
+        String trimmed = zip.trim();
+        if (trimmed.length() != 9)
+        {
+            return zip;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return zip;
+            }
+        }
+        return trimmed.substring(0, 5) + "-" + trimmed.substring(5);
+    }
+    
     @Override
     public String getFragmentTag()
     {
